On a short project page, such as in landscape or a small split-screen window, the title can be taller than the strip above the resting dashboard. The page still centers it there at full size, so it spills out of the strip at both ends: past the top of the page and down over the dashboard. A title that is too tall should be shown smaller, keeping its proportions, so that it stays within that strip. Titles that already fit must keep their present size and position, and a title should return to full size once there is room again.

The layout pass works out how much room lies above the dashboard at its resting size, subtracts the title's height and halves the rest to get a vertical translation. That centers the title, but nothing checks whether the title fits. When its height exceeds the room, the subtraction goes negative and the title simply moves upward. Centering something too tall means it overhangs equally at both ends, and no part of the present code reacts to that.

Two inputs show the difference. With a page height of 1000, a dashboard padding of 50 and a title height of 40, the dashboard takes 900 times 0.8, or 720, which leaves 140 above it, and the translation is 50. With a height of 300, a padding of 20 and a title height of 60, the dashboard takes 208 and only 46 is left, so the translation is -7. Assuming the title is laid out at the top of the page, as the formula implies, it then spans from -7 to 53: seven pixels are off the page and seven lie over the dashboard area.

I want the title's scale to follow from the same room that its translation uses. If the title is taller than the room, the scale is the room divided by the title height; otherwise it is exactly 1. In the second example that gives about 0.77. A view scales around its center unless a pivot is set, so the existing translation is still the right one: the title's center lands at 23, half of the scaled height is 23, and the title spans 0 to 46. In the first example the scale is 1 and the translation is still 50, so titles that fit look as they do today.

Clamping the translation at zero would be simpler, but it only moves the whole overflow onto the dashboard. Reducing the text size would change the title's measured height and ask for another layout from inside a layout pass, with possible re-wrapping on top. A view scale is only a drawing property, in keeping with how the dashboard and tint already get their 0.8. It also leaves getHeight unscaled, so repeated layouts start from the same height and the shrinking never compounds.

The scale has to be written on every pass, including when it is 1. Otherwise a title shrunk in a short window would stay small after the page grows. I use a plain comparison and not a minimum over a quotient, because the division then happens only when the title height is greater than a room that cannot be negative for a real page size. An empty title of height zero therefore never reaches the division. I set no lower limit on the scale, since any floor would bring the overflow back on the shortest pages.

The room calculation is a dense one-liner now and would be needed for both the scale and the translation, so I move it into a small helper, titleSpace, that takes the page height. The 0.8 in it has to equal the scale given to the dashboard and tint at construction, or the computed strip is wrong. I therefore give that number one name, RESTING_SCALE, and use it in all of those spots. The adapter uses the same resting size according to the class comment, so the value itself must not move.

The controller and the page both create this view with just a context, and that needs no change from them. One thing still has to be checked: whether the adapter or the controller animates the title's own scale, because a layout pass would now overwrite it. The translation is already overwritten in the same way, so they probably leave the title's placement to this view.

A test should lay the view out at the two sizes above and pin down scale and translation for each. It should then go from the short page back to the tall one and expect a scale of 1 again, and lay the short page out twice to show that the scale holds steady. The boundary where the title exactly equals the room deserves a case too: scale 1 and translation 0.

@@ -1,9 +1,9 @@
 /*
  * Inflates the project page layout and hands its title, dashboard, face mark and tint to the
  * controller and adapter as package fields. The dashboard and tint start at 0.8 scale, which is
- * the resting size that the adapter's animators and reset also use. onLayout shifts the title to
- * fit above that scaled dashboard. Once a click listener is set, the view takes every touch away
- * from its children.
+ * the resting size that the adapter's animators and reset also use. onLayout centers the title in
+ * the space above that scaled dashboard and shrinks it when it is taller than that space. Once a
+ * click listener is set, the view takes every touch away from its children.
  */
 package app.projects.pager;
 
@@ -20,6 +20,9 @@
 import com.zenbefen.android.widget.dashboard.DashboardLayout;
 
 class ProjectItemView extends CoordinatorLayout {
+    // Scale of the dashboard and tint at rest. The space for the title is worked out from it too.
+    private static final float RESTING_SCALE = 0.8f;
+
     DashboardLayout dashboard;
     TextView title;
     ImageView faceMark;
@@ -35,12 +38,12 @@
         View.inflate(context, R.layout.pager_projects_item, this);
         this.title = (TextView) findViewById(R.id.title);
         this.dashboard = (DashboardLayout) findViewById(R.id.layout_dashboard);
-        this.dashboard.setScaleX(0.8f);
-        this.dashboard.setScaleY(0.8f);
+        this.dashboard.setScaleX(RESTING_SCALE);
+        this.dashboard.setScaleY(RESTING_SCALE);
         this.faceMark = (ImageView) findViewById(R.id.face_mark);
         this.tint = findViewById(R.id.view_tint);
-        this.tint.setScaleX(0.8f);
-        this.tint.setScaleY(0.8f);
+        this.tint.setScaleX(RESTING_SCALE);
+        this.tint.setScaleY(RESTING_SCALE);
     }
 
     @Override // android.view.ViewGroup
@@ -53,11 +56,26 @@
     @Override // android.view.ViewGroup, android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // centers the title in the space left above the scaled-down dashboard
-        float translationY = ((((bottom - top) - ((bottom - top) - (this.title.getResources().getDimensionPixelSize(R.dimen.padding_dashboard) * 2)) * 0.8f) / 2.0f) - this.title.getHeight()) / 2.0f;
-        // Example: height 1000, padding 50 and title height 40 give ((1000 - 900 * 0.8) / 2 - 40)
-        // / 2 = 50 px down.
-        this.title.setTranslationY(translationY);
+        float space = titleSpace(bottom - top);
+        int titleHeight = this.title.getHeight();
+        // A title that is too tall shrinks to the space. The scale is written on every pass, so the
+        // title gets its full size back once there is room. getHeight() ignores the scale.
+        float titleScale = titleHeight > space ? space / titleHeight : 1.0f;
+        this.title.setScaleX(titleScale);
+        this.title.setScaleY(titleScale);
+        // Centers the title in the space. Scaling keeps the title's center in place, so the
+        // unscaled height is the right one here.
+        // Example: space 140 and title height 40 give 50 px down at full size; space 46 and title
+        // height 60 give 7 px up at a scale of about 0.77.
+        this.title.setTranslationY((space - titleHeight) / 2.0f);
+    }
+
+    // Height left above the scaled-down dashboard on a page of the given height.
+    // Example: height 1000 and padding 50 give (1000 - 900 * 0.8) / 2 = 140 px.
+    private float titleSpace(int pageHeight) {
+        int padding = this.title.getResources().getDimensionPixelSize(R.dimen.padding_dashboard);
+        float dashboardHeight = (pageHeight - padding * 2) * RESTING_SCALE;
+        return (pageHeight - dashboardHeight) / 2.0f;
     }
 
     @Override // android.view.View
